When a repository or the preference store throws while the merge review is in use, the exception goes straight to the caller. A failed track match count keeps the review from loading, although the changes are already in hand, and a failed preference read stops the view model from being created.

These failures should no longer escape. The review should still open, without the match summary. Stopping an ignore or switching the dialog setting should change nothing, and log nothing, if it fails. The dialog must be able to observe what went wrong, with a readable message and the cause, and dismiss it.

I start from the four places where this view model talks to something that can fail: the preference read in init, countTrackMatches in setSnapshot, ignoredChangesFor in stopIgnoring, and the preference write in setMergeDialogEnabled. None of them is guarded. Whatever the store throws goes through the view model into whoever called it, and for a dialog that is probably a UI callback or effect with no handler of its own.

The setSnapshot case is the worst, because the failure is out of proportion to what is lost. The call sits just before the update that sets isLoading to false and publishes the playlists. If it throws, that update never runs, so a fresh dialog probably stays in its loading state. Yet the result feeds only trackMatching, and the existing comment already says that this value is null when there is nothing worth showing. So the model has a valid way to say "no summary", and a failed lookup can use it.

Take the ids [5, 5, 7] from the comment, a source displayed as "Jazz", and a repository that throws. Under the present lines the repository receives [5, 7], throws, and setSnapshot ends with the exception and no state published. Under the new lines the repository receives the same [5, 7], combine becomes null, isLoading goes to false, trackMatching is null, and the published failure reads "Track matches for Jazz could not be checked. You can still review the changes."

When the count succeeds I want no difference at all. A totalCount of 4 with one matched track still builds the summary, and 4 with counts 0, 0 and 0 still gives null. The only addition to the condition is a null test in front of it. Since combine is a local val, the smart cast holds inside the update lambda.

In init the preference is read inside the update lambda, so an exception there means the object is never constructed. That setting only decides whether the dialog is enabled, so failing construction over it is too harsh. I read it first and copy it into the state only if there is a value; otherwise the default that MergeDialogUiState carries stays in force. The new flow has to be declared ahead of the init block, because Kotlin runs initialisers in textual order.

For stopIgnoring the right fallback is the opposite of carrying on. Treating an unreadable store as an empty list would give no matching ids, and the method would probably go on to show the track as no longer ignored while the saved ignore stays where it is. The user would believe something that the next sync contradicts. So a failed read returns before any state is touched, and the message says that the change stays ignored.

setMergeDialogEnabled already has the right order: persist, then update the state, then log. I keep that order and stop after a failed write. With enabled = false and a store that throws, today the exception leaves the method; afterwards the method returns normally, mergeDialogEnabled keeps its old value, no settings.merge_dialog_changed event is sent, and the message says that the dialog could not be turned off. Logging a change that was never saved would be wrong, so that stays tied to success.

For reporting, the natural home would be a field on MergeDialogUiState, but that type is used as it stands here and probably lives in its own file. A second read-only StateFlow on the view model follows the pattern the class already has with mutableState and leaves the state type alone. I considered an analytics event instead, but that tells the user nothing, and the only visible call passes a Boolean, so I would be guessing at what other values the tracker takes.

The four call sites need the same try and catch, so one small private inline helper carries it. It returns the result, or null after publishing the failure, which lets each site choose its own fallback with an elvis or a null check. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces. It wraps only the store call itself; a mistake in the matching or counting code around it must remain a loud failure and not be reported as a storage problem.

A failure that never goes away is nearly as bad as none. The helper therefore clears an earlier failure when the same action succeeds, and only then: a successful match count must not wipe a preference failure from construction before the dialog has had a chance to show it. Reading and saving the setting share one action, since a successful save makes a failed read irrelevant. One slot is enough, with the newest failure winning, because these are independent one-off messages.

Dismissal takes the failure that was shown and clears it with compareAndSet. If a newer one has replaced it between drawing and the tap, the newer one stays. The failure also carries an enum value beside the text, so the dialog can choose its own wording or translation without parsing a string, and the cause, so that nothing useful for diagnosis is thrown away.

The callers keep compiling. SyncReviewDialog calls setSnapshot, clearReview, markReviewed and syncSnapshot, none of which changes its signature, and the constructor used by the factory stays as it is. What does change is that exceptions from these stores stop arriving. Until the dialog collects the new flow, a failure is quieter than it is now, so collecting it there is the obvious follow-up.

I leave the documented silence of requestUndo, ignoreChange and stopIgnoring before setSnapshot alone. The header states it as a contract, it is a matter of call order and not of a failing store, and turning it into a user message would mix two different things. The header does need a sentence on the new behaviour, and so do the comments on init, on the match summary and on the preference setter, which today describe only the successful path.

Tests should use fakes that throw. One should check that setSnapshot with a throwing combiner publishes the playlists with isLoading false, a null trackMatching and a failure holding the same cause, and that a second call which succeeds clears it. Others should cover construction with a throwing preference read, a failed save that leaves the state and the tracker untouched, stopIgnoring leaving the state equal to what it was, and dismissing an older failure while a newer one is pending.

@@ -5,6 +5,8 @@
  * ignores) each replace that state through update. The decisions gathered there are read back
  * through syncSnapshot. requestUndo, ignoreChange and stopIgnoring do nothing until setSnapshot
  * has stored a source type. Confirmation stays blocked while any conflict is unresolved.
+ * Exceptions from the preference, combine and review stores do not reach the caller: the step that
+ * needed the store falls back or is skipped, and the problem is published through failure.
  */
 package com.velnoro.p3.ui.screens.mergedialog
 
@@ -53,13 +55,28 @@
      */
     private val sourceMetadataStore = SourceMetadataReporter { sourceType }
 
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * The most recent store failure, or null when there is none. It stays until dismissFailure is
+     * called or the same action succeeds. Declared before init, which may already publish one.
+     */
+    val failure: StateFlow<Failure?> = mutableFailure.asStateFlow()
+
     /**
      * Reads the stored preference once, synchronously, so the first emitted state already reflects
-     * it.
+     * it. If it cannot be read, the default of MergeDialogUiState stays in force.
      */
     init {
-        mutableState.update { state ->
-            state.copy(mergeDialogEnabled = preferences.isMergeDialogEnabled())
+        val enabled =
+            attempt(
+                FailedAction.DialogPreference,
+                "The merge dialog setting could not be read. The default is used for now.",
+            ) {
+                preferences.isMergeDialogEnabled()
+            }
+        if (enabled != null) {
+            mutableState.update { it.copy(mergeDialogEnabled = enabled) }
         }
     }
 
@@ -89,13 +106,22 @@
         }
         // Duplicates are dropped so a track that appears in several playlists is counted once; for
         // example, ids [5, 5, 7] are sent as [5, 7].
+        // A failed count costs only the match summary. The changes came in with this call, so the
+        // review still opens.
         val combine =
-            changeCombiner.countTrackMatches(
-                sourceId,
-                unplatformedIds.distinct(),
-            )
+            attempt(
+                FailedAction.CountTrackMatches,
+                "Track matches for ${report.sourceDisplayName} could not be checked. " +
+                    "You can still review the changes.",
+            ) {
+                changeCombiner.countTrackMatches(
+                    sourceId,
+                    unplatformedIds.distinct(),
+                )
+            }
         // trackMatching is set only when there are tracks and at least one is matched, partially
-        // matched or ambiguous. For example, totalCount 4 with counts 0, 0 and 0 gives null.
+        // matched or ambiguous. For example, totalCount 4 with counts 0, 0 and 0 gives null, and
+        // so does a count that failed.
         mutableState.update { state ->
             state.copy(
                 isLoading = false,
@@ -105,7 +131,8 @@
                 canConfirm = unresolved == 0,
                 sourceDisplayName = report.sourceDisplayName,
                 trackMatching =
-                    if (combine.totalCount > 0 &&
+                    if (combine != null &&
+                        combine.totalCount > 0 &&
                         combine.matchedCount + combine.partialMatchCount + combine.ambiguousMatchCount > 0
                     ) {
                         SyncReviewTrackMatching(
@@ -265,9 +292,18 @@
             track.changeSides.mapNotNull {
                 track.changeIdentity(playlist.localPlaylistId, it)
             }
+        // Without the stored ignores there are no ids to stop, so the state is left as it is
+        // instead of showing the track as no longer ignored.
+        val storedIgnores =
+            attempt(
+                FailedAction.StopIgnoring,
+                "The ignored changes could not be read, so this change stays ignored. Try again.",
+            ) {
+                reviewPolicy.ignoredChangesFor(currentSourceType)
+            } ?: return
         // Stored ignores that cover any side of this track change
         val matchingHoldIds =
-            reviewPolicy.ignoredChangesFor(currentSourceType)
+            storedIgnores
                 .filter { hold -> identities.any { hold.matches(currentSourceType, it) } }
                 .map { it.id }
                 .toSet()
@@ -312,10 +348,16 @@
 
     /**
      * Persists the preference first, then updates the dialog state, then logs the change with the
-     * new value.
+     * new value. If the preference cannot be saved, the state keeps its old value and nothing is
+     * logged.
      */
     fun setMergeDialogEnabled(enabled: Boolean) {
-        preferences.setMergeDialogEnabled(enabled)
+        attempt(
+            FailedAction.DialogPreference,
+            "The merge dialog could not be turned ${if (enabled) "on" else "off"}. Try again.",
+        ) {
+            preferences.setMergeDialogEnabled(enabled)
+        } ?: return
         mutableState.update { it.copy(mergeDialogEnabled = enabled) }
         analytics.logEvent("settings.merge_dialog_changed", mapOf("enabled" to enabled))
     }
@@ -349,4 +391,58 @@
     fun openTrackOnPlatform(sourceKey: String, metadata: List<Metadata>) {
         sourceMetadataStore.reportMetadataWithDefaults(sourceKey, metadata)
     }
+
+    /**
+     * Clears the failure that was shown to the user. A newer failure that has replaced it in the
+     * meantime is kept, so it is not lost unread.
+     */
+    fun dismissFailure(shown: Failure) {
+        mutableFailure.compareAndSet(shown, null)
+    }
+
+    /**
+     * Runs one store call and returns its result. When the call throws, a Failure is published and
+     * null is returned, so each caller picks its own fallback. Success clears an earlier failure of
+     * the same action only; failures of other actions stay until they are dismissed or replaced.
+     */
+    private inline fun <T : Any> attempt(
+        action: FailedAction,
+        message: String,
+        block: () -> T,
+    ): T? =
+        try {
+            val result = block()
+            mutableFailure.update { current -> current?.takeIf { it.action != action } }
+            result
+        } catch (e: Exception) {
+            mutableFailure.value = Failure(action, message, e)
+            null
+        }
+
+    enum class FailedAction {
+        /**
+         * Reading or saving whether the merge dialog is enabled.
+         */
+        DialogPreference,
+
+        /**
+         * Counting track matches for the summary of a new snapshot.
+         */
+        CountTrackMatches,
+
+        /**
+         * Looking up the stored ignores of a change that should no longer be ignored.
+         */
+        StopIgnoring,
+    }
+
+    /**
+     * The message is complete text for the user; the cause is kept for diagnosis and is not meant
+     * to be shown.
+     */
+    data class Failure(
+        val action: FailedAction,
+        val message: String,
+        val cause: Exception,
+    )
 }
